The cast cover fragment repeats the same code in several places. The try/catch that removes the cast state listener is copied into onPause, onDetach and onDestroy, with the add in onResume alongside it. onDetach and onDestroy also repeat the same "drop the host, unregister" steps. The label visibility toggling appears in hideCover, hideCastLabels and showCastLabels. Any change to how registration is guarded or logged, or to which views count as labels, has to be made in every copy. Behaviour, log messages and the lifecycle order must stay exactly as they are today.

The fragment's job is small: keep a cover view over the player while casting, and keep the route button's visibility in step with the cast state. A lot of its lines, though, handle the same two concerns over and over. The first is registering and unregistering the CastStateListener. The second is switching the two text labels, deviceNameText and castingText, on and off together.

Today onResume wraps castContext.addCastStateListener(stateListener) in a try block and catches Exception, logging it with AppLogger.error("CastCover Exception " + e.toString()). onPause, onDetach and onDestroy each contain the same try block around removeCastStateListener, with the same catch and the same message. The try is needed because castContext is filled by CastContext.getSharedInstance in onAttach, which can fail and leave the field null. The guard is correct, but it is written four times. If someone wanted to tighten it, for example to check castContext for null before calling rather than relying on the caught NullPointerException, they would have to find every copy.

onDetach and onDestroy share more than that block. Both set listener to null and then unregister the state listener. The comment in onDestroy says outright that its removal repeats the ones in onPause and onDetach, so that every teardown path unregisters. That intent is sound, and I want to keep it, but stated once.

The label code has the same shape. hideCastLabels sets both labels GONE. showCastLabels sets both VISIBLE. hideCover sets rootView GONE and then, inline, sets both labels GONE again. The pair of views that makes up "the labels" is defined in three places. If a third label were added to the layout, hideCover would be the easy one to miss, and showCast, which relies on showCastLabels to bring the labels back after a hideCover, would then go out of step.

For registration I plan one private method that takes a boolean and either adds or removes stateListener on castContext. The try/catch and the exact AppLogger message live inside it. I considered two separate methods, one to add and one to remove. They would each carry their own copy of the try/catch, which is the duplication I am trying to remove. A single method with one catch keeps the error handling in one place. The call sites read clearly as registered true or false.

On top of that I add a second small private method for the teardown shared by onDetach and onDestroy: clear listener, then unregister. The explanatory comment moves onto this method, because that is where the "every teardown path" reasoning now belongs. onPause keeps its own comment about pairing with onResume, because that pairing is a separate point: state changes reach the route button only while the fragment is resumed.

Order inside the lifecycle methods matters, and I keep it. onDetach currently calls super.onDetach() first and only then clears listener and unregisters, so the helper call goes after super. onDestroy does its cleanup before super.onDestroy(), so the helper call comes before super there. onPause removes before super.onPause(), and onResume adds after super.onResume(), and both stay that way. None of the framework callbacks sees a different ordering than today.

For the labels I add a private method that takes a visibility int and applies it to deviceNameText and castingText. hideCastLabels and showCastLabels become one-line delegations with View.GONE and View.VISIBLE. hideCover keeps its rootView line and then calls the new method with View.GONE. I could have had hideCover call hideCastLabels directly, and that would also remove the duplication. Going through one helper, though, makes all three public methods read the same way. It also means the view list is written exactly once. The public methods hideCover, hideCastLabels, showCastLabels, showPlayButton and hidePlayButton keep their names and signatures, because both player activities call hideCastLabels, and MoviePlayerActivity also calls hideCover and hidePlayButton.

Here is an example to check that nothing changes. Suppose getSharedInstance threw in onAttach, so castContext is null. Today, when the fragment pauses, onPause calls removeCastStateListener on null. That throws a NullPointerException, the catch logs "CastCover Exception java.lang.NullPointerException…" through AppLogger.error, and super.onPause() still runs. With the helper, onPause calls it with false. The same call on null throws inside the helper's try, the same catch logs the same text through the same logger, and control returns to onPause, which calls super.onPause(). At detach and destroy the same message appears once each, as it does now, and listener still ends up null in both.

A second example covers the labels. A caller calls hideCover and then showCast with a MediaInfo. Today hideCover leaves rootView, deviceNameText and castingText all GONE. showCast then sets rootView VISIBLE and calls showCastLabels, which sets both labels VISIBLE. With the new lines hideCover produces the same three GONE states, and showCastLabels, through the helper, produces the same two VISIBLE states. The comment on hideCover, which says showCast has to turn the labels back on through showCastLabels, stays true as it stands.

There are edge cases. stateListener is created in onAttach, so it exists before onResume can run. If it were somehow null, the add or remove call would behave exactly as today, because the helper passes the field through unchanged. Calling the remove path more than once, in onPause, then onDetach, then onDestroy, is what already happens, and the Cast framework tolerates removing a listener that is not registered. That is probably why the original author felt safe repeating it. The label helper runs only after onCreateView has bound the views, just as the inline calls did, so nothing changes about when a null view could be touched.

I am deliberately leaving the session lookup in updateCastInfo and isCastConnected alone, even though both reach into castContext.getSessionManager(). Their try blocks log through different loggers with different texts. The one in updateCastInfo also covers getCastDevice and getFriendlyName, and the catch there quietly absorbs a null friendly name. Folding them together would change which message appears for a missing castContext, and that is not a pure refactor. The route-button dialog setup in bindViews is also unrelated to this duplication and stays as it is.

A test should pin down the teardown contract. After onPause, onDetach and onDestroy run with a mocked CastContext, removeCastStateListener should have been called with the fragment's listener once per method. After onDetach, the host listener should be cleared, so a root click no longer reaches onCoverClicked. With castContext null, each lifecycle method should complete without throwing and log once. For the labels, a test should check that after hideCover both text views report GONE, and after showCast both report VISIBLE.

@@ -183,6 +183,31 @@
         };
     }
 
+    /**
+     * Adds or removes stateListener on castContext. castContext may be null when
+     * getSharedInstance failed, so any failure is only logged.
+     */
+    private void setStateListenerRegistered(boolean registered) {
+        try {
+            if (registered) {
+                this.castContext.addCastStateListener(this.stateListener);
+            } else {
+                this.castContext.removeCastStateListener(this.stateListener);
+            }
+        } catch (Exception e) {
+            AppLogger.error("CastCover Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the host listener and unregisters stateListener. Both onDetach and onDestroy call this,
+     * on top of the removal in onPause, so the listener is unregistered on each teardown path.
+     */
+    private void releaseHost() {
+        this.listener = null;
+        setStateListenerRegistered(false);
+    }
+
 
     //
     //  Public Interface
@@ -191,8 +216,7 @@
     public void hideCover() {
         // Hiding the labels here means showCast has to turn them back on through showCastLabels.
         this.rootView.setVisibility(View.GONE);
-        this.deviceNameText.setVisibility(View.GONE);
-        this.castingText.setVisibility(View.GONE);
+        setCastLabelsVisibility(View.GONE);
     }
 
     /**
@@ -216,13 +240,16 @@
     }
 
     public void hideCastLabels() {
-        this.deviceNameText.setVisibility(View.GONE);
-        this.castingText.setVisibility(View.GONE);
+        setCastLabelsVisibility(View.GONE);
     }
 
     public void showCastLabels() {
-        this.deviceNameText.setVisibility(View.VISIBLE);
-        this.castingText.setVisibility(View.VISIBLE);
+        setCastLabelsVisibility(View.VISIBLE);
+    }
+
+    private void setCastLabelsVisibility(int visibility) {
+        this.deviceNameText.setVisibility(visibility);
+        this.castingText.setVisibility(visibility);
     }
 
     public void showPlayButton() {
@@ -278,48 +305,28 @@
 
     @Override
     public void onDestroy(){
-        this.listener = null;
-        try {
-            // This removal repeats the ones in onPause and onDetach, so the listener is
-            // unregistered on each teardown path.
-            this.castContext.removeCastStateListener(this.stateListener);
-        } catch (Exception e) {
-            AppLogger.error("CastCover Exception " + e.toString());
-        }
+        releaseHost();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        this.listener = null;
-        try {
-            this.castContext.removeCastStateListener(this.stateListener);
-        } catch (Exception e) {
-            AppLogger.error("CastCover Exception " + e.toString());
-        }
+        releaseHost();
     }
 
     @Override
     public void onPause() {
         // Paired with the add in onResume, so state changes reach the route button only while the
         // fragment is resumed.
-        try {
-            this.castContext.removeCastStateListener(this.stateListener);
-        } catch (Exception e) {
-            AppLogger.error("CastCover Exception " + e.toString());
-        }
+        setStateListenerRegistered(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            this.castContext.addCastStateListener(this.stateListener);
-        } catch (Exception e) {
-            AppLogger.error("CastCover Exception " + e.toString());
-        }
+        setStateListenerRegistered(true);
     }
 
 }
